The Google sign-in flow on the login screen handles its unhappy endings badly. When a user simply backs out of the account picker, they get a "Google sign in failed" error carrying a raw status code. When no ID token comes back, the message is a confusing argument error. When the web client id resource is empty, the screen crashes as soon as it is created. When sign-in ends without a Firebase user, the login button can stay disabled for good. These endings should be told apart: a cancellation gets a short, calm notice, and a missing token gets a clear message. A missing configuration should leave the button off instead of crashing. Whenever retrying makes sense, the button should become usable again.

The fragment runs a two-stage sign-in. A click hands off to the Google account picker. The result comes back through onActivityResult with RC_SIGN_IN. The ID token on the returned account is exchanged for a Firebase credential, and whatever the Firebase sign-in produces ends in onUserSignedIn. Every step assumes the happy path. The only failure handling is a single catch of Exception, which shows "Google sign in failed " plus the exception message and re-enables loginButton.

The most common non-success is the user closing the account picker. GoogleSignIn.getSignedInAccountFromIntent turns that into a failed task, and getResult(ApiException.class) rethrows it as an ApiException with status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501). The ApiException message is probably built from the status code, a colon and the status text. So today someone who changes their mind sees a long toast that reads roughly "Google sign in failed 12501: ". That looks like a fault when nothing went wrong. A variant of this is when the picker activity returns RESULT_CANCELED with no data at all. getSignedInAccountFromIntent(null) then probably yields an internal-error status, and the toast shows an internal error for what was really a cancellation.

I want cancellation to be its own outcome: a short "Google sign in cancelled" notice, and the button enabled again so the user can retry. To get there I split the catch. ApiException is caught first, and its status code decides between the cancellation path and the existing error toast. The generic catch stays in place for everything else, with the same text and the same re-enabling. The null-intent case is checked before the task is even built. The condition is resultCode == Activity.RESULT_CANCELED together with a null intent, which is narrow enough that a real result carrying data still goes through getSignedInAccountFromIntent and gets its status read there.

I considered treating every RESULT_CANCELED as a cancellation. I decided against it. The Google sign-in activity may well report real failures with a cancelled result code and a status in the data. That status is more trustworthy than the result code, so I only short-circuit when there is no data to read. Both cancellation routes share one small private helper. That keeps the toast text and the re-enabling in one place, and neither catch nor the early check has to duplicate it.

The second gap is the ID token. The comment claims the token is present because requestIdToken was called. That holds only when the web client id matches a real OAuth client. With a wrong id the account can come back without a token. Then GoogleAuthProvider.getCredential(null, null) probably throws an IllegalArgumentException about needing an idToken or an accessToken. The generic catch reports that, so the user reads an argument error. I check the token with TextUtils.isEmpty before building the credential. If it is empty, I show "Google sign in failed: no ID token was returned", re-enable the button and return. Firebase is never called. The comment is reworded so it no longer promises that the token is always there.

The third gap comes earlier, in onViewCreated. The options builder is given getString(R.string.default_web_client_id). The builder's requestIdToken probably insists on a non-empty server client id and throws if it gets an empty string. An empty resource would therefore crash the fragment while its view is being set up. An empty resource also means no ID token could ever be requested. So the sensible outcome is a screen that explains itself: the button is disabled, a "Google sign in is not configured" toast is shown, and the method returns before the client and the click listener are created. I also set googleSignInClient to null explicitly. If the view is ever recreated, a client left over from an earlier pass must not make the button look usable.

That null client then matters in two other places, and both would otherwise undo the guard. The else branch of onActivityResult today re-enables loginButton for any other request code. After a misconfigured start, that would switch the button on even though no listener is attached and no client exists. So that branch now enables the button only when googleSignInClient is not null. In every configured state this behaves exactly as before. onUserSignedIn gets the same treatment.

onUserSignedIn currently ignores a null user entirely: no write, no toast, no navigation, and nothing done to the button. On the failure path that is harmless, because SignInListener re-enables the button itself before calling onUserSignedIn with null. The success path is different. It passes firebaseAuth.getCurrentUser(), and if that is null after a completed sign-in, nothing ever turns the button back on, because the click listener disabled it first. The user is left on a screen with a dead button. I add an else branch that re-enables loginButton, again only when a client exists, and only when the button has been created. The failure path does not change visibly, because setEnabled(true) twice is the same as once. No toast is added there, since SignInListener already shows its own failure message and a second toast would stack on top of it. The javadoc line about a null user doing nothing becomes false, so it now says what happens.

Here are two examples with the present lines. A user taps the button and presses Back in the picker. Today the result is RC_SIGN_IN with a cancelled status, the toast reads roughly "Google sign in failed 12501: ", and the button is enabled. With the new lines the ApiException branch sees SIGN_IN_CANCELLED, a short "Google sign in cancelled" toast appears, and the button is enabled. The second example is an empty default_web_client_id. Today onViewCreated throws and the screen never appears. With the new lines the view is shown, the button is greyed out, the toast says sign-in is not configured, and a stray result with another request code leaves the button off.

A few boundaries are worth stating. The token check uses TextUtils.isEmpty, so an empty string counts as missing just as null does. That matches what getCredential would reject anyway. The cancellation check compares against the status code only, not the message, so localized status text cannot break it. The welcome toast, the navigation to MainActivityKt and the Firestore write in onUserSignedIn are untouched for a non-null user. The texts of the existing failure toasts also stay exactly as they are.

For the new calls I need three imports: android.app.Activity for RESULT_CANCELED, android.text.TextUtils, and GoogleSignInStatusCodes from the sign-in package the file already uses. The public fields that LoginClickListener and SignInListener reach into keep their names and types. onUserSignedIn keeps its static signature, so both listeners compile as they are.

The existing test clicks the button and expects it to be disabled, then expects it enabled again after the flow ends. That still holds when the web client id resource is filled in, which is presumably the case in the test setup. New tests should pin down several outcomes. A RC_SIGN_IN result with RESULT_CANCELED and a null intent should leave the button enabled and show the cancellation toast, not the failure toast. Calling onUserSignedIn with null after a click should re-enable the button. A result with an unrelated request code should keep the button enabled when a client exists.

A test with an empty web client id is harder to set up, because it needs a resource override. If it is feasible, it should check that the view is created without an exception, that the button is disabled, and that it stays disabled after a result with an unrelated request code.

@@ -9,9 +9,11 @@
 package com.elbevo.animepedia.java.login;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
@@ -59,8 +62,9 @@
     public GoogleSignInClient googleSignInClient;
 
     /**
-     * A null user does nothing: no write, no toast and no navigation. The fragment must be
-     * attached, since requireActivity throws otherwise.
+     * A null user writes nothing and shows no toast or navigation; it only makes the login button
+     * usable again, so a sign-in that ended without a user does not leave the screen stuck. The
+     * fragment must be attached, since requireActivity throws otherwise.
      */
     public static void onUserSignedIn(LoginFragment loginFragment, FirebaseUser firebaseUser) {
         loginFragment.getClass();
@@ -93,6 +97,10 @@
             // main screen does not return here.
             loginFragment.requireActivity().finish();
 
+        } else if (loginFragment.loginButton != null) {
+            // No user means sign-in did not complete. The button comes back on for a retry, unless
+            // onViewCreated found no web client id and sign-in cannot start at all.
+            loginFragment.loginButton.setEnabled(loginFragment.googleSignInClient != null);
         }
     }
 
@@ -100,6 +108,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == RC_SIGN_IN) {
+            // Backing out of the account picker can return no data at all; that is a cancellation,
+            // not an internal error worth reporting to the user.
+            if (resultCode == Activity.RESULT_CANCELED && intent == null) {
+                onSignInCancelled();
+                return;
+            }
             // Any account present counts as success, whatever the status extra says.
             // Both a success status and an account are needed. Otherwise the task carries the
             // status as an exception.
@@ -109,9 +123,16 @@
                 // getResult rethrows a failed Google sign-in as ApiException, which the catch
                 // below reports.
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) task.getResult(ApiException.class);
-                // This token is present on the account because the sign-in options in
-                // onViewCreated called requestIdToken.
+                // The sign-in options in onViewCreated called requestIdToken, but a web client id
+                // that does not match the project can still leave the token empty.
                 String idToken = googleSignInAccount.getIdToken();
+                // Without a token there is nothing to exchange with Firebase; say so plainly
+                // instead of letting getCredential fail with an argument error.
+                if (TextUtils.isEmpty(idToken)) {
+                    Toast.makeText(context, "Google sign in failed: no ID token was returned", Toast.LENGTH_LONG).show();
+                    loginButton.setEnabled(true);
+                    return;
+                }
 
                 // Firebase Authentication with the Google credential
                 AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
@@ -119,16 +140,34 @@
                 // fragment.
                 firebaseAuth.signInWithCredential(credential).addOnCompleteListener(new SignInListener(this));
 
+            } catch (ApiException e) {
+                // Closing the account picker reports SIGN_IN_CANCELLED. That is the user's choice,
+                // so it gets a short notice instead of an error.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    onSignInCancelled();
+                } else {
+                    Toast.makeText(context, "Google sign in failed " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    loginButton.setEnabled(true);
+                }
             } catch (Exception e) {
-                // Any exception lands here, not only ApiException; the button is enabled again so
-                // the user can retry.
+                // Any other exception lands here; the button is enabled again so the user can
+                // retry.
                 Toast.makeText(context, "Google sign in failed " + e.getMessage(), Toast.LENGTH_LONG).show();
                 loginButton.setEnabled(true);
             }
         } else {
-            // A result with any other request code also re-enables the login button.
-            loginButton.setEnabled(true);
+            // A result with any other request code also re-enables the login button, unless
+            // onViewCreated found no web client id and left sign-in without a client.
+            loginButton.setEnabled(googleSignInClient != null);
         }
+    }
+
+    /**
+     * A sign-in the user backed out of: a short notice, and the button enabled again for a retry.
+     */
+    private void onSignInCancelled() {
+        Toast.makeText(context, "Google sign in cancelled", Toast.LENGTH_SHORT).show();
+        loginButton.setEnabled(true);
     }
 
     @Override
@@ -152,6 +191,14 @@
 
         // Configure Google Sign In
         String webClientId = getString(R.string.default_web_client_id);
+        // An empty web client id is rejected by requestIdToken, and no ID token could be asked
+        // for anyway; keep the button off and explain why instead of crashing the screen.
+        if (TextUtils.isEmpty(webClientId)) {
+            googleSignInClient = null;
+            loginButton.setEnabled(false);
+            Toast.makeText(context, "Google sign in is not configured", Toast.LENGTH_LONG).show();
+            return;
+        }
         // An existing server client id that differs from webClientId is rejected.
         // webClientId becomes the server client id, and the scope set is copied into a list.
         GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(webClientId).requestEmail().build();
